The sequence built in returnSelf1 leans on a handful of ids that must agree with each other: refresh slots 14 and 16, hidden slot 18, and auto effects 646 and 618. Each one appears as a bare number in several places. Slots 14 and 16 are set and moved on in the body and reset at the very end. Slot 18 is hidden and later unhidden. Each auto effect is spawned and then driven by controllers on the same id. If one occurrence is changed and its partner is not, a slot can stay refreshed or hidden, or a controller can aim at an effect that was never spawned. Each id should be defined once so these pairs cannot drift apart. The effect's behaviour must stay exactly the same.

The method builds one long nested expression. Its correctness depends on a few numbers matching across distant lines. `buildRefreshAction(14, 1)` sits at the start of the innermost blend, and `buildRefreshAction(14, 0)` sits some thirty lines later in the tail. The four move actions and `buildMoveAnimation` between them also target slot 14. Slot 16 follows the same pattern: five move actions, `buildRefreshAction(16, 1)` after the outer chain, `buildScaleAnimation(16, …)` in the merge, and `buildRefreshAction(16, 0)` at the end. `makeHiddenAction(18, true)` pairs with `makeHiddenAction(18, false)`. `spawnAutoEffect(646)` pairs with two `buildControllerAction(-1, 646, …)` calls, and `spawnAutoEffect(618)` pairs with one controller on 618.

Nothing in the code ties these occurrences together except that the digits happen to match. Editing one of them is easy to do and hard to spot in the nesting. The class is also registered under two packet ids, 473 and 3473, so a mismatch would show up for both.

I want each of these ids to have a name and a single definition. Then the set in the body and the reset in the tail visibly use the same thing. I will add five `private static final int` fields: `BURST_SLOT` (14), `MAIN_SLOT` (16), `HIDDEN_SLOT` (18), `INNER_AUTO_EFFECT` (646) and `OUTER_AUTO_EFFECT` (618). Every place that currently spells one of those numbers as a slot or effect id will refer to the field instead. The names say what role an id plays in this sequence without guessing what the slots mean in the wider engine.

I considered a larger restructuring: pulling the nested blends and chains apart into local variables, or turning the four evenly spaced slot-14 move actions into a loop. Both would reshape far more of the expression than the problem calls for. Both would also rely on the types that `CdFactory`, `ChainFactory` and `Sequence` return, which I would rather not lean on from here. Naming the shared ids touches only the argument positions that have to agree. The evaluation order of every builder call stays exactly as it is, and that matters if builders such as `spawnAutoEffect` have side effects.

Not every number gets a constant. The move-action ids like 1363 or 1895, the `(byte) 2` and `(short)` casts, the timing floats, and the controller arguments 11, 8 and 0.5F appear once or mean different things in different calls. Naming them would add noise without protecting any pairing. The `1` and `0` passed as the second argument to `buildRefreshAction` also stay literal, because they read clearly as on and off.

Type compatibility is the main edge case. The existing calls pass plain int literals such as `14` and `646`. Java does not narrow int constants to byte or short in method arguments, so every one of those parameters must already accept an int. A static final int field with the same value therefore resolves to the same overload and passes the same value. The fields are compile-time constants, so the generated calls carry the identical numbers.

Two examples show the effect. Today the tail's `buildRefreshAction(16, 0)` resets slot 16 only because someone typed 16 again. With the change it becomes `buildRefreshAction(MAIN_SLOT, 0)`, which is still 16. If the slot ever moves to, say, 20, the body's `buildRefreshAction(MAIN_SLOT, 1)`, the five move actions, the scale animation and the reset all follow together. Likewise `spawnAutoEffect(INNER_AUTO_EFFECT)` and both `buildControllerAction(-1, INNER_AUTO_EFFECT, …)` calls still pass 646. For 473 and 3473 the factories still call the same constructor and get the same sequence.

The comments stay accurate. The class header describes slots and effects by number, and those numbers are unchanged. I will add a short comment above the new fields saying that they keep the set and reset steps in step. A test should record the sequence of builder calls made by `returnSelf1` and compare it with the current one: same slot ids, same effect ids, same order. It should also check that every slot set to 1 or hidden ends the sequence reset to 0 or unhidden.

@@ -9,6 +9,16 @@
 package app.ui;
 
 public final class ShopLayout extends SkillEffect {
+    // Slot ids shared by the set and reset steps of the sequence; each is written once so the
+    // tail always undoes exactly what the body sets.
+    private static final int BURST_SLOT = 14;
+    private static final int MAIN_SLOT = 16;
+    private static final int HIDDEN_SLOT = 18;
+
+    // Auto effects spawned during the sequence, each driven by controllers on the same id.
+    private static final int INNER_AUTO_EFFECT = 646;
+    private static final int OUTER_AUTO_EFFECT = 618;
+
     public ShopLayout(Unit caster) {
         super(caster);
     }
@@ -23,38 +33,38 @@
                         Sequence.chain(
                                 ChainFactory.blend(
                                         CdFactory.createScaled(0.6F)
-                                                .then(this.buildRefreshAction(14, 1))
-                                                .then(this.buildMoveAction((byte) 2, (short) 1363, 1, 14, 0.0F, 0.625F, this.caster))
-                                                .then(this.buildMoveAction((byte) 2, (short) 1363, 1, 14, 100.0F, 0.625F, this.caster))
-                                                .then(this.buildMoveAction((byte) 2, (short) 1363, 1, 14, 200.0F, 0.625F, this.caster))
-                                                .then(this.buildMoveAction((byte) 2, (short) 1363, 1, 14, 300.0F, 0.625F, this.caster)),
-                                        this.buildMoveAnimation(14, 2, 10, 0.0F, 0.032F, 0.30004883F, 0.0F),
+                                                .then(this.buildRefreshAction(BURST_SLOT, 1))
+                                                .then(this.buildMoveAction((byte) 2, (short) 1363, 1, BURST_SLOT, 0.0F, 0.625F, this.caster))
+                                                .then(this.buildMoveAction((byte) 2, (short) 1363, 1, BURST_SLOT, 100.0F, 0.625F, this.caster))
+                                                .then(this.buildMoveAction((byte) 2, (short) 1363, 1, BURST_SLOT, 200.0F, 0.625F, this.caster))
+                                                .then(this.buildMoveAction((byte) 2, (short) 1363, 1, BURST_SLOT, 300.0F, 0.625F, this.caster)),
+                                        this.buildMoveAnimation(BURST_SLOT, 2, 10, 0.0F, 0.032F, 0.30004883F, 0.0F),
                                         0.4F
                                 )
                                         .then(this.buildPositionAction(1, 0.4F))
-                                        .then(this.buildMoveAction((byte) 2, (short) 1895, 1, 16, 0.0F, 0.625F, this.caster))
-                                        .then(this.buildMoveAction((byte) 2, (short) 1589, 1, 16, 416.66666F, 0.9921875F, this.caster))
-                                        .then(this.buildMoveAction((byte) 2, (short) 1623, 2, 16, 616.6667F, 0.9921875F, this.caster))
+                                        .then(this.buildMoveAction((byte) 2, (short) 1895, 1, MAIN_SLOT, 0.0F, 0.625F, this.caster))
+                                        .then(this.buildMoveAction((byte) 2, (short) 1589, 1, MAIN_SLOT, 416.66666F, 0.9921875F, this.caster))
+                                        .then(this.buildMoveAction((byte) 2, (short) 1623, 2, MAIN_SLOT, 616.6667F, 0.9921875F, this.caster))
                                         .then(this.buildCenterEffect(2, 0, 672.0F, 320.0F))
-                                        .then(this.buildMoveAction((byte) 2, (short) 1652, 1, 16, 1250.0F, 0.9921875F, this.caster))
-                                        .then(this.buildMoveAction((byte) 2, (short) 1475, 1, 16, 1500.0F, 0.9921875F, this.caster))
-                                        .join(this.spawnAutoEffect(646))
-                                        .then(this.buildControllerAction(-1, 646, 0, 11, 8, 0.5F)),
-                                this.buildControllerAction(-1, 646, 1, 11, 8, 0.5F),
+                                        .then(this.buildMoveAction((byte) 2, (short) 1652, 1, MAIN_SLOT, 1250.0F, 0.9921875F, this.caster))
+                                        .then(this.buildMoveAction((byte) 2, (short) 1475, 1, MAIN_SLOT, 1500.0F, 0.9921875F, this.caster))
+                                        .join(this.spawnAutoEffect(INNER_AUTO_EFFECT))
+                                        .then(this.buildControllerAction(-1, INNER_AUTO_EFFECT, 0, 11, 8, 0.5F)),
+                                this.buildControllerAction(-1, INNER_AUTO_EFFECT, 1, 11, 8, 0.5F),
                                 0.6F
                         )
-                                .join(this.makeHiddenAction(18, true))
-                                .join(this.spawnAutoEffect(618)),
-                        this.buildControllerAction(-1, 618, 0, 11, 8, 0.5F),
+                                .join(this.makeHiddenAction(HIDDEN_SLOT, true))
+                                .join(this.spawnAutoEffect(OUTER_AUTO_EFFECT)),
+                        this.buildControllerAction(-1, OUTER_AUTO_EFFECT, 0, 11, 8, 0.5F),
                         1.8F
                 )
-                        .then(this.buildRefreshAction(16, 1)),
-                this.buildScaleAnimation(16, 2, 5, 0.016F, 0.032F, 0.19995117F, -0.19995117F)
+                        .then(this.buildRefreshAction(MAIN_SLOT, 1)),
+                this.buildScaleAnimation(MAIN_SLOT, 2, 5, 0.016F, 0.032F, 0.19995117F, -0.19995117F)
         )
                 .then(this.buildFadeAction(0.4F, 0.0F))
-                .join(this.makeHiddenAction(18, false))
-                .then(this.buildRefreshAction(14, 0))
-                .then(this.buildRefreshAction(16, 0))
+                .join(this.makeHiddenAction(HIDDEN_SLOT, false))
+                .then(this.buildRefreshAction(BURST_SLOT, 0))
+                .then(this.buildRefreshAction(MAIN_SLOT, 0))
                 .close()
                 .beginParallel()
                 .close();
